When slot 0 is cleared, the scene drops its cached text view but keeps the cached sprite from the old child. As a result, getSprite, getLevelCount and later value changes can still reach a sprite that has been destroyed. A newly inserted child's sprite also keeps its own initial state instead of showing the current value. Both cached views should always follow the child in slot 0.

insertChild keeps two cached views in step with slot 0. The TextElement goes in scroller and the Sprite goes in selector. When a null item goes into slot 0, only scroller is reset, and selector keeps pointing into the old child. prepareLayout calls setChild(null) and then destroys the old child. The comment there promises that the scene never points at a destroyed child, but that is only true for scroller. After prepareLayout, getSprite hands out the dead sprite. getLevelCount still replaces a base count of 1 with the dead sprite's state count. A setValue before the next child arrives makes syncSlider call setState on it.

There is a second gap in the same method. When a real child arrives and a scroller is found, the scroller is synced to the current value at once through syncSelector. The selector is looked up afterwards and never synced. The new sprite therefore shows whatever state it was built with until the next setValue. The two views of the same value can disagree for as long as nobody calls setValue.

I keep the fix inside insertChild, because it is the one place that assigns both caches. The null branch resets selector together with scroller. The non-null branch calls syncSlider right after the lookup. syncSlider already checks selector for null and ignores values outside 0 to getStateCount() minus one. So calling it when no sprite is found, or when the value is out of range, is harmless and needs no extra guard. Fixing this in prepareLayout instead would leave any other setChild(null) caller, such as a subclass replacing its panel, with the same stale sprite. That is why the reset belongs where the cache lives. The comment in prepareLayout has to name both caches so it stays true.

Take an example with value 2. Under the present lines, after prepareLayout a base count of 1 with the old 3-state sprite makes getLevelCount return 3, and getSprite returns that sprite. With the fix, getLevelCount returns 1 and getSprite returns null until a new child is set. This difference is visible to callers such as SliderItem, which reads getLevelCount. Now insert a new child whose 4-state sprite starts at state 0. Today it stays at state 0, while the scroller's wrap width is already set to 2. With the fix, syncSlider moves the sprite to state 2. With value 5, the sprite stays untouched both today and after the fix, because 5 is not below 4.

Inserts at positions other than 0 keep leaving both caches alone. The order scroller-then-selector stays the same, and so does setMainChildView. A test should pin down three things. After setChild(null), getSprite is null and getLevelCount falls back to the base count. After setChild with a child holding a sprite, that sprite's state equals getValue when the value is in range. An out-of-range value leaves the new sprite's initial state unchanged.

@@ -109,7 +109,7 @@
 		super.prepareLayout();
 		SceneNode oldItem = getFirstChild();
 		// Slot 0 is cleared before the old child is destroyed, so insertChild(0, null) drops the
-		// cached scroller and the scene never points at a destroyed child.
+		// cached scroller and selector and the scene never points at a destroyed child.
 		if (oldItem != null) {
 			setChild(null);
 			if (oldItem instanceof Touchable) {
@@ -215,7 +215,9 @@
 		// Only slot 0 drives the cached views; inserts at other positions leave them as they are.
 		if (position == 0) {
 			if (item == null) {
+				// Both cached views belong to the old child, so neither may outlive it.
 				scroller = null;
+				selector = null;
 			} else {
 				scroller = (TextElement) DirtyFlags.findChild(item, 112, 0xFFFFFFFE);
 				if (scroller != null) {
@@ -225,6 +227,9 @@
 					syncSelector();
 				}
 				selector = (Sprite) DirtyFlags.findChildAt(item, sliderTag, 113, 0xFFFFFFFE);
+				// The found selector is synced to the current value as well, so a fresh child shows
+				// the same value in both views.
+				syncSlider();
 			}
 		}
 		return oldItem;
